The chat page's file picker only ever hands back one file. When the page asks for several files (an upload input that allows multiple selection), the picker can return them all, but only the single primary result is read. Many pickers leave that primary result empty on a multi-selection, so the page is told that nothing was chosen at all. Pages that ask for several files should get every file the user picked. Pages that ask for one file should behave exactly as they do today, and a cancelled or empty pick should still reach the page as "no file".

Right now onShowFileChooser parks the WebView's callback in the static filePathCallback. It starts the intent built by fileChooserParams.createIntent() under FILE_CHOOSER_REQUEST. Later, onActivityResult turns the result into an answer. If the result is not RESULT_OK, or there is no intent, the answer is null. Otherwise it takes data.getData() and wraps it in a one-element array, or passes null when that is empty. The comment states it outright: only the single Uri in getData is passed on.

That is the gap. When the page's input allows multiple files, the FileChooserParams mode is MODE_OPEN_MULTIPLE. The intent from createIntent then probably asks the picker to allow multiple selection. A picker answering such a request puts its selection in the intent's ClipData, and getData is often left null when more than one item is chosen. Under the present lines that whole selection collapses to null, and the page reads it as "no file chosen". Even when getData is set, the remaining items are dropped.

The fix has two parts. The first is to remember, at the time the chooser opens, whether the page allowed several files. The second is to read the ClipData items when it did. The mode has to be kept in a static field next to filePathCallback, not on the instance. The host hands every activity result to a freshly constructed ImWebDialog, so the instance that opened the chooser is not the one that receives the result. I call resetFileCallbacks() first in onShowFileChooser and only then record the mode. That way the reset of any earlier request cannot wipe the flag for the new one. resetFileCallbacks and the successful path in onActivityResult both clear the flag along with the callback, so a stale "multiple" never carries over to a later request.

Another option is to ignore the mode and always read ClipData. I prefer to follow the mode. A page that asked for one file should never receive an array of several, and in single mode the present lines already do the right thing with getData. Keeping single mode on exactly the old path means nothing changes for the inputs that work today. FileChooserParams.parseResult is no help here either, since it yields the single data Uri, the same limitation the code has now.

The collection goes into a small static helper that takes the intent and the flag. In multiple mode it walks clipData.getItemCount() items and keeps each non-null getUri(). It falls back to getData only when the ClipData gave nothing usable, which covers pickers that return a single selection the old way even when multiple were allowed. Preferring ClipData also avoids a duplicate when a picker fills both getData and the first clip item with the same Uri. The helper returns null rather than an empty array when nothing usable is found, so "no file" looks the same to the page as a cancel does today. The RESULT_OK and data checks stay in onActivityResult exactly as they are.

Here are two examples. In the first, the page has a multiple input, and the user picks two images. The result is RESULT_OK with a ClipData of two content Uris and getData null. Today the callback receives null and the page shows no attachment. After the change it receives an array of both Uris in picker order. In the second, the page has a single input, and the picker returns RESULT_OK with getData set to one Uri. Today and afterwards the callback receives a one-element array holding that Uri. A cancel in either mode yields null both before and after.

The edge cases follow from that. A ClipData item can carry text or an intent instead of a Uri, so null Uris are skipped rather than passed to the page. An empty ClipData with a null getData ends as null. If there is no activity to pick files, the catch path calls resetFileCallbacks, which answers null and now also clears the flag. The early return in onActivityResult for foreign request codes or a missing callback leaves the flag alone. That is harmless, because the next onShowFileChooser overwrites it.

Beyond the logic, the imports need ClipData plus ArrayList and List for the helper. The file header, the class doc and the comment inside onActivityResult all describe a single chosen Uri, and each of those becomes false and has to be reworded. The public surface stays as it is: open, the constructor, onActivityResult and resetFileCallbacks keep their signatures. The facade's calls to construct an instance, forward results and reset the callback therefore compile and behave as before.

A test should pin down four things. A multiple-mode result with a two-item ClipData and null getData delivers two Uris. A multiple-mode result with only getData delivers that one Uri. A single-mode result with both getData and a ClipData delivers only getData. A cancel delivers null and leaves no callback pending. It should also check that after resetFileCallbacks a following single-mode request is not treated as multiple.

@@ -2,13 +2,16 @@
  * Shows the IM chat page in a WebPageDialog and routes the page's file picker through the host
  * activity's result. open builds the page URL from SdkConfig's imChatApi plus serverid, roleid,
  * userid and token. onShowFileChooser starts the picker and parks the WebView's callback in a
- * static field. onActivityResult, called on any instance, later delivers the chosen Uri.
+ * static field, together with whether the page allows several files. onActivityResult, called on
+ * any instance, later delivers the chosen Uris: every picked file when the page allows several,
+ * otherwise the single one.
  * resetFileCallbacks answers an unfinished request with null, so the page is not left waiting.
  */
 package com.zalbezo.imweb;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -17,14 +20,19 @@
 import com.zalbezo.api.SdkConfig;
 import com.zalbezo.webdialog.WebPageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The customer-service chat for an IM token. A file the page asks for is picked by another
+ * The customer-service chat for an IM token. The files the page asks for are picked by another
  * activity under this dialog's own request code; the host hands every result to a new instance,
- * so the pending file callback is static.
+ * so the pending file callback and its selection mode are static.
  */
 public class ImWebDialog extends WebPageDialog {
     private static final int FILE_CHOOSER_REQUEST = 0x1A0F;
     private static ValueCallback<Uri[]> filePathCallback;
+    // Whether the pending request lets the page receive several files.
+    private static boolean allowMultiple;
 
     /**
      * Shows nothing; use it to hand on an activity result.
@@ -48,6 +56,7 @@
         // the WebView handed out gets exactly one answer.
         resetFileCallbacks();
         filePathCallback = callback;
+        allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
             activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -67,11 +76,13 @@
             return;
         }
         // A cancelled pick or an empty result becomes null, which the page reads as no file
-        // chosen. Only the single Uri in getData is passed on.
-        Uri uri = (resultCode != Activity.RESULT_OK || data == null) ? null : data.getData();
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // chosen. When the page allows several files, every Uri in the ClipData is passed on;
+        // otherwise only the single Uri in getData.
+        Uri[] uris = (resultCode != Activity.RESULT_OK || data == null) ? null : pickedUris(data, allowMultiple);
+        filePathCallback.onReceiveValue(uris);
         // Cleared so that the same callback is never answered a second time.
         filePathCallback = null;
+        allowMultiple = false;
     }
 
     /**
@@ -82,5 +93,27 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        allowMultiple = false;
+    }
+
+    /**
+     * The files a picker returned: the Uris of its ClipData when several may be chosen, falling
+     * back to getData. Null when nothing usable came back.
+     */
+    private static Uri[] pickedUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (multiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
